The paging check for the double wallpapers tab stops once page 2 has arrived. Nothing checks what happens after the last pair: scrolling to the end of a finished list could still fire a request or flash a loading row, and no test would notice. The overlay test proves only that a scroll stops the loop. It never shows that the loop keeps going when nobody scrolls, so an overlay that never looped would also pass. Both gaps need cases. The offline setup, the settle pause and the change recorder are copied inline, and the new cases should share them rather than copy them again.

The test opens the double tab in a small host screen, waits for the adapter to reach five items (four pairs plus the loading row), scrolls the loading row at position 4 into view and waits for six items. The comment there says page 2 holds the last two pairs, and they take the loading row's place. After that the test closes the screen and reopens it offline. Nothing is checked about the list once it is complete, and that state is where a pager typically goes wrong.

The risk at the end of the list is concrete. If the fragment decides whether to load more from scroll position alone and not from whether the last page has arrived, bringing the final pair into view would send a third request. It might also insert a loading row and remove it again. The count of six after page 2 shows that no loading row is left, but it says nothing about what a later scroll does. I want a case that loads both pages, starts recording adapter changes only then, scrolls to position 5 (the last pair), lets work settle, and asserts that the count is still 6 and that no insertion or removal was recorded at all.

For the recording I reuse the observer the first test already builds inline. It writes insertions as "+start:count" and removals as "-start:count". In the first test, after page 2, it records exactly "-4:1" and "+4:2": the loading row leaves position 4 and two pairs are inserted there. In the new case, under the intended behaviour, the list stays empty. If the fragment flashed a loading row at the end, the list would hold something like "+6:1" followed by "-6:1", and the assertion against an empty list would catch that. A count check alone would not, because the count goes back to 6.

Copying that eleven-line anonymous observer into a second test would be the obvious shortcut, but the duplication is already awkward with one user. I move it into a static helper that takes the fragment, registers the observer on its adapter and returns the list it fills. The first test then makes one call at the same point where it registered the observer before: after page 1 is in and after the check that no second page came without a scroll. What it records there does not change.

The pause that lets background work finish follows the same pattern. The first test sleeps 300 ms and then idles the main looper, with a comment saying this lets further work settle before it checks that nothing more was fetched. The new end-of-list case needs exactly the same pause for the same reason, so that becomes a small static helper that sleeps and idles. The existing comment still describes the call. I keep await for conditions that must become true, and I use the settle helper only where the test checks that something did not happen, because polling cannot prove an absence.

The offline setup is the third repeated piece. The first test and the error-view test both clear the active network info through the shadow of the connectivity manager, each with the full cast spelled out. One instance helper that does this keeps the two call sites in step and reads as what it means. It is an instance method because it needs the context field. Each call site keeps the comment next to it, so the order of events in both tests stays as it is: the cached reply is written first in the error-view test, the network goes away, and then the screen opens.

The overlay gap is of a different kind. The scroll test runs the first step through runStep, starts the second step's clock, scrolls ten pixels, and then checks that running the second step to its end leaves the same animation on the view. Its comment reads that as "no new step was started and the loop has stopped". That conclusion rests on an assumption the file never checks: that without a scroll, the end of the second step would put a new animation on the view. If the overlay never looped, the scroll test would pass just the same, so it proves less than its name says.

The missing control case opens the tab, waits for five items, takes the first pair's overlay and reads its current animation. It runs that step and asserts that the view now holds a different animation, which the scroll test's comment describes as the second step starting once the first one ends. It then runs the second step without any scroll and asserts that the view holds an animation that is not null and not the same as the second one. With that case in place, the scroll test's assertSame actually shows the scroll's effect, not just the absence of a loop.

I could fold the control into the scroll test by running a step before the scroll and checking that a new one appears. But then the scroll would act on the third step, not the second, and the test's name and comments describe the second step. A separate test leaves the existing one untouched and gives the looping behaviour its own name, so a failure points at the right cause.

runStep already does what the control case needs: it advances a step from its start time to three seconds past it and returns whatever animation the view holds afterwards. The end listener fires inside the second getTransformation call, so it needs no looper idling. I use it unchanged.

For the new assertions I import assertNotSame and assertNotNull from JUnit next to the static imports that are already there. No other import is needed. RecyclerView, ArrayList and List are already imported and still used by the helpers and the share test.

The header comment lists what the helpers do: open builds and resumes the screen, await polls, tearDown destroys. I add a sentence about the three new helpers so the header still accounts for the shared machinery. Its first sentence already names paging and the overlay animation, so that wording stays.

Edge cases for the end-of-list case: scrollToPosition(5) may not move anything if position 5 is already in view after the first scroll. That is fine, because the claim is that reaching the end requests nothing, and the settle pause still gives any request time to come back. Recording starts only after the count reaches 6, so the page 2 changes cannot leak into the list. The case does not depend on the offline cache, so the network stays up and tearDown destroys the controller as usual.

What the cases pin down: the completed list is stable at six items with no adapter changes when scrolled to its end, the overlay moves to a new step each time a step ends when nothing scrolls, and the existing paging, offline and error-view checks keep exactly their present assertions, now reached through the shared helpers.

@@ -4,13 +4,17 @@
  * preferences are rebuilt with a splash reply whose post_count sets four pairs per page. open
  * builds and resumes the screen and returns the fragment. await polls a condition while draining
  * the main looper, because replies and image loads finish on other threads and post their results
- * there. tearDown destroys whichever screen the test left open.
+ * there. tearDown destroys whichever screen the test left open. goOffline, settle and
+ * recordChanges hold the offline setup, the short pause before checking that nothing more
+ * happened, and the adapter change recorder that several tests share.
  */
 package app.detail;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +121,34 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Takes the active network away, so the next screen opened treats the tab as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Lets work already started settle: waits briefly, then drains the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Records every insertion and removal on the tab's adapter from now on, as "+start:count" and "-start:count". */
+    private static List<String> recordChanges(DoubleWallpaperFragment fragment) {
+        List<String> changes = new ArrayList<>();
+        fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.add("+" + start + ":" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add("-" + start + ":" + count);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void pairsComePagedAsTheListScrollsAndTheFirstPageIsShownOffline() throws Exception {
         DoubleWallpaperFragment fragment = open();
@@ -126,22 +158,10 @@
         await(() -> ((ImageView) list(fragment).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topImage)).getDrawable() != null);
         // Lets any further work settle, then checks that no second page was fetched without a
         // scroll.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(5, fragment.adapter.getItemCount());
-        List<String> changes = new ArrayList<>();
         // Registered after page 1 is in, so only the changes for page 2 are recorded.
-        fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                changes.add("+" + start + ":" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                changes.add("-" + start + ":" + count);
-            }
-        });
+        List<String> changes = recordChanges(fragment);
 
         // Bringing the loading row, at position 4, into view triggers the request for the next
         // page.
@@ -154,11 +174,29 @@
         controller.destroy();
 
         // With no active network, the reopened tab is treated as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         DoubleWallpaperFragment offline = open();
         // Offline, the tab shows the cached page 1: four pairs plus the loading row, and a toast.
         assertEquals(5, offline.adapter.getItemCount());
         assertEquals("No internet connected.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterTheLastPageScrollingToTheEndFetchesNothingMore() throws Exception {
+        DoubleWallpaperFragment fragment = open();
+        await(() -> fragment.adapter.getItemCount() == 5);
+        list(fragment).scrollToPosition(4);
+        // page 2 holds the last two pairs, so the list ends at 6 items with no loading row
+        await(() -> fragment.adapter.getItemCount() == 6);
+        // Registered once both pages are in, so any later request or loading row shows up here.
+        List<String> changes = recordChanges(fragment);
+
+        // Position 5 is the last pair; reaching it must neither fetch a third page nor add a
+        // loading row, even for a moment.
+        list(fragment).scrollToPosition(5);
+        settle();
+        assertEquals(6, fragment.adapter.getItemCount());
+        assertEquals(List.of(), changes);
     }
 
     @Test
@@ -218,7 +256,7 @@
         // A cached reply with an empty post list, read while offline, must show the error view and
         // leave the adapter empty.
         AppPreferences.getInstance(context).setStringValue("TAB_DOUBLE", "{\"status\":1,\"msg\":\"0 items\",\"post\":[]}");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         DoubleWallpaperFragment fragment = open();
         View error = fragment.getView().findViewById(R.id.errorLayout);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -255,4 +293,20 @@
         // new step was started and the loop has stopped.
         assertSame(second, runStep(overlay));
     }
+
+    @Test
+    public void withoutAScrollTheOverlayKeepsLoopingThroughItsSteps() throws Exception {
+        DoubleWallpaperFragment fragment = open();
+        await(() -> fragment.adapter.getItemCount() == 5);
+        View overlay = list(fragment).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overlayLayout);
+        Animation first = overlay.getAnimation();
+        // The first step's end starts the second step on the view.
+        Animation second = runStep(overlay);
+        assertNotSame(first, second);
+        // With no scroll, the second step's end starts another step, so the loop goes on. This is
+        // what the scroll in the test above is shown to stop.
+        Animation next = runStep(overlay);
+        assertNotNull(next);
+        assertNotSame(second, next);
+    }
 }
